The holder step of the add-card flow forgets two things when the system rebuilds its page, for example after a rotation or after the app process is restored. It forgets the credit card expiry the page already reported, and it forgets the prefilled phone the server returned. After such a rebuild, the next tap on done can sign the card with no expiry even though the page still shows one. It can also send a phone that matches the shown prefill as if the user had typed it. Both values should survive a rebuild of the page, the same way the card details passed to it already do.

Today the presenter takes everything it knows from the host's arguments in its constructor: bank, card number, name, phone, the prefill object and the gate info. Two values never come from there. One is `creditExpire`, which is set only through `updateCreditExpire`. The other is a `prefillMobilePhone` that arrives later from the `get_prefill_mobile_phone.htm` answer, which is stored only in the field. Both live only in the presenter object.

The fragment creates its presenter itself with `new OnlyAddCardSecondPresenter(this)`. When the system rebuilds the fragment, a fresh presenter is made. That presenter reads the arguments again, and the Bundle is kept by the fragment manager, but anything stored only in the old presenter is gone. The expiry view probably restores its shown text from saved view state without calling `updateCreditExpire` again. So the new presenter keeps `creditExpire` at null while the user sees a date. `doneClick` then passes null into `OnlyAddCard3Fragment.newInstance`, and through `signJson` that null goes into the `sign_card.htm` body.

Take a credit card whose page reported an expiry value such as "1227". Before a rotation, a tap on done signs with "1227". After the rotation, the same tap signs with null under the present lines. With the new lines the constructor finds "1227" in the arguments and signs with it. For the phone, suppose the server answered with a prefill whose number is shown on the page, and the page is then rebuilt. The fragment only asks for the prefill again when the argument phone is empty, and that answer may not be back before the user taps done. Until it is, `prefilled` is false under the present lines, and the shown number goes out without its `phoneType` and `quickPayId`. With the new lines the stored answer is read back at once, so `prefilled` is true as soon as the page exists.

The natural home for these values is the Bundle the constructor already reads. `doneClick` already sets a precedent: it writes `addcard_chargeId` into the SMS page's own arguments so the value travels with that page. I do the same with the host's arguments. I put the fetched prefill back under the existing `addcard_prefill_mobile_phone` key, so the constructor's existing read picks it up with no second path. The object is already taken out with `getSerializable`, so `putSerializable` fits it. For the expiry I add one private key constant with a name distinct from the other `addcard_` keys, so it cannot collide with anything the page was created with. I considered a save-state hook that the fragment would have to call. I reject it because it needs changes outside this class, and because the arguments are already saved and restored for free.

Some edge cases. A page with no arguments gets nothing kept: both writes check for a null Bundle, exactly as the constructor does. A null expiry reported by the page is written as null, which reads back as null, so behaviour matches today. A server prefill now replaces an argument-given prefill in the Bundle as well as in the field. The field was already replaced, so `doneClick` sees no difference. I believe only this presenter reads that key, though that still has to be checked. The write happens after the `isAdded` check, so an answer for a page that is gone still stores nothing. An answer with an empty number is kept, as the field already was, and still not shown.

Subclasses are unaffected in shape. `ResignCardSecondPresenter` calls `super.getPrefillMobilePhone()`, so it inherits the write-back. `UpgradeIdentityAddCardSecondPresenter` only extends `initView`. No public signature changes, and `getInputMobilePhone`, `getBankPayGateInfo` and `updateCreditExpire` return and accept the same things as before.

The comments must follow. The header that lists what the constructor reads now mentions the kept expiry and the kept prefill answer. The `creditExpire` field comment no longer claims the value is set only through `updateCreditExpire`, though it still says null until reported. The `prefillMobilePhone` comment says a fetched answer is kept in the arguments.

A test should build a presenter on an arguments Bundle and call `updateCreditExpire("1227")`. A second presenter built on the same Bundle should then send "1227" through `doneClick`. The test should also simulate a prefill success and check that a new presenter's `prefillMobilePhone` carries the same number and `quickPayId`. A presenter whose host has null arguments should accept `updateCreditExpire` without failing.

@@ -1,6 +1,7 @@
 /*
  * Drives the holder page. The constructor reads the bank, card number, name, phone, prefill and
- * gate info from the page's arguments, and initView lays out the card fields.
+ * gate info from the page's arguments, together with any expiry or prefill answer kept there before
+ * the page was rebuilt, and initView lays out the card fields.
  * getPrefillMobilePhone can fetch a phone to show. On done it builds the SMS page first and uses
  * that page's own arguments as the sign_card.htm body, so the request and the next page carry the
  * same data. Subclasses change the view, the prefill source and the card being signed again.
@@ -42,12 +43,19 @@
      */
     protected String mobilePhone;
     /**
-     * Set only through updateCreditExpire, and null until the page reports an expiry.
+     * Key under which the last reported expiry is kept in the page's arguments, next to the keys
+     * the page was created with.
+     */
+    private static final String KEY_CREDIT_EXPIRE = "addcard_second_credit_expire";
+
+    /**
+     * Set through updateCreditExpire and kept in the page's arguments, so a page rebuilt by the
+     * system still has the expiry it last reported; null until the page reports one.
      */
     protected String creditExpire;
     /**
-     * Filled by the server answer or by a subclass; doneClick compares the chosen phone with its
-     * number.
+     * Filled by the arguments, the server answer or a subclass; a server answer is kept in the
+     * arguments too. doneClick compares the chosen phone with its number.
      */
     protected PrefillMobilePhone prefillMobilePhone;
     private BankPayGateInfo bankPayGateInfo;
@@ -64,6 +72,8 @@
             mobilePhone = b.getString("addcard_mobile_phone");
             prefillMobilePhone = (PrefillMobilePhone) b.getSerializable("addcard_prefill_mobile_phone");
             bankPayGateInfo = (BankPayGateInfo) b.getSerializable("addcard_bank_pay_gate_info");
+            // Present only when this page was rebuilt after it had reported an expiry.
+            creditExpire = b.getString(KEY_CREDIT_EXPIRE);
         }
     }
 
@@ -123,6 +133,12 @@
 
     public void updateCreditExpire(String creditExpire) {
         this.creditExpire = creditExpire;
+        // Kept in the arguments too, since a rebuilt page may show its expiry again without
+        // reporting it.
+        Bundle b = host.getArguments();
+        if (b != null) {
+            b.putString(KEY_CREDIT_EXPIRE, creditExpire);
+        }
     }
 
     public String getInputMobilePhone() {
@@ -144,6 +160,12 @@
                             return;
                         }
                         prefillMobilePhone = prefill;
+                        // Kept under the key the constructor reads, so a rebuilt page still sends
+                        // the shown number as prefilled.
+                        Bundle b = host.getArguments();
+                        if (b != null) {
+                            b.putSerializable("addcard_prefill_mobile_phone", prefill);
+                        }
                         // The answer is stored even when its number is empty, but only a non-empty
                         // number is shown.
                         if (!TextUtils.isEmpty(prefill.mobilePhone)) {
